When a user context token carries a claim of the wrong JSON type, such as a number where a string is expected, a string where a boolean is expected, or a single string where an array is expected, parsing fails with whatever ClassCastException javax.json happens to throw. That message does not say which claim was malformed or what type was expected, so a rejected token is hard to diagnose. Every top-level claim should instead fail with a message naming the claim key, the JSON type it requires and the JSON type found. The exception type stays ClassCastException, and the message must not echo claim values.

Today the constructor reads every claim through a small set of extractors. Each one first asks doesNotExists whether the key is missing or holds a JSON null, and if the claim is present it hands the key straight to a javax.json getter: getString for sessionId, emailDomain, oauthClientId, requestPrincipal, scope and accountId, getBoolean for the verified email, first party and on behalf of flags, and getJsonArray for the context restriction and impersonation claims. Those getters cast the stored JsonValue, so a value of the wrong type surfaces as a ClassCastException thrown from inside the JSON library.

The comments already admit this. The string extractor documents that sessionId 42 throws ClassCastException, the boolean extractor notes that a string such as "true" throws, and the context restriction doc says a non-array throws from getJsonArray. What none of them can give is a useful message. The cast happens inside the library, so the exception message is probably about implementation classes and never names the claim key. With eleven claims read in one constructor, someone looking at a failed token has to guess which one was wrong.

I want every present claim to be type-checked before it is read, and a mismatch to fail with a message of the form "Claim '<key>' must be a JSON string but was a JSON number". The key comes from claimKey.key(), so it is exactly the key the token uses, and both types are spelled as JSON types rather than Java classes, which is what someone reading the token needs.

I keep ClassCastException as the exception type. The constructor doc promises that construction either fills every field or fails, and code built on UserContextImpl, which constructs these claims straight from the token's claims, may well catch ClassCastException today as the malformed token signal; that still has to be checked, but keeping the type means nothing breaks either way. Switching to IllegalArgumentException or a new exception type would read more naturally, but it is a change callers would notice for no gain in diagnosis. Only the message changes.

The check lives in one helper, requireValueType, which takes the claim key, the object and the allowed value types. It reads the raw value with jsonObject.get, compares its getValueType against the allowed types and throws with a message built from describeValueType. Booleans are the one case with two allowed types, TRUE and FALSE, which describeValueType maps to the same phrase, so the expected type in the message can be taken from the first allowed type without a separate description argument.

On top of it sit three readers, readString, readBoolean and readArray. Each calls requireValueType and then the same javax.json getter the extractors call now. I deliberately keep the original getters after the check instead of casting the value myself: the returned values are exactly what the code produces today, and I do not have to rely on how an implementation represents true and false.

The extractors then change in one way only: where they called jsonObject.getString, getBoolean or getJsonArray on a present claim, they call the matching reader with the claim enum. doesNotExists is untouched and still runs first, so a missing key or an explicit null still yields Optional.empty(), an empty list or AccountId.UNIDENTIFIED, exactly as before. That ordering matters for requireValueType: because doesNotExists has already ruled out a missing key, jsonObject.get never returns null there, and because it has ruled out a JSON null, the NULL branch of describeValueType is only there for completeness.

Taking sessionId 42 as the first example: today doesNotExists returns false, getString casts a JsonNumber to JsonString and throws ClassCastException with a library-chosen message. With the new lines doesNotExists still returns false, requireValueType sees NUMBER where STRING is allowed and throws ClassCastException with the message "Claim '" plus the session id key plus "' must be a JSON string but was a JSON number". The exception type is the same, and the constructor still fails before any field is half set.

A second example is a scope sent as an array of strings instead of one space-separated string. Today extractScopesSafely calls getString and fails inside the library. With the change readString rejects it with "must be a JSON string but was a JSON array". A correctly typed scope such as "read write read" still splits on single spaces into the set {read, write}, since the splitting code after the read does not change. Likewise a verified email claim of "true" now reports "must be a JSON boolean but was a JSON string", while a real JSON true still gives Optional.of(true), and isUnverifiedEmail still negates it to Optional.of(false).

The message names types only and never includes the offending value. These claims include account ids, session ids and email domains, and exception messages tend to end up in logs, so echoing the value would turn a diagnostic aid into a leak of token contents. describeValueType is documented as never naming the value so a later change does not add it casually.

There are two places where I leave the existing behaviour alone on purpose. Inside the context restriction array, elements that are not strings are still kept as their JSON text, so ["a", 5, true] still becomes a, 5, true; only the claim itself must now be an array, checked by readArray. Inside the impersonation array, each element is still passed to ImpersonationImpl.fromJsonValue, and whatever that throws for a bad element still escapes unchanged. Wrapping it would change an exception type I cannot see from here, so the docs say plainly that those failures are not rewrapped, and the task is limited to top-level claims.

Several comments become false or incomplete and need rewriting. The class header says a wrong-typed value throws from the javax.json getters; it now throws from the check with a descriptive message. The constructor doc says javax.json exceptions escape; now a type mismatch throws a ClassCastException naming the claim, while other malformed content, such as a bad impersonation element, still escapes as before. The string, boolean, context restriction, scope and account id docs each get their sentence about the new message, and the boolean extractor's inline comment becomes its doc comment. The new readArray returns a JsonArray, so javax.json.JsonArray has to be imported.

Tests should pin down one mismatch per reader: a number for a string claim, a string for a boolean claim, a string for the context restriction and impersonation claims, and an array for scope. Each should assert ClassCastException and the exact message including the key and both type phrases. They should also confirm that a missing key and an explicit null still give the empty results, that correctly typed tokens produce equal claims and the same hashCode as before, and that the message for, say, a numeric account id does not contain the number itself.

@@ -2,7 +2,9 @@
  * Parses the custom JSON claims of a user context token into typed, immutable fields, all in one
  * pass during construction. Each claim goes through a helper that treats a missing key and a JSON
  * null alike, yielding an empty Optional, an empty list or the unidentified account id. A present
- * value of the wrong type still throws from the javax.json getters. The hash is computed once in
+ * value of the wrong type is rejected before it is read: the helper throws ClassCastException, as
+ * the javax.json getters would, but with a message that names the claim key, the JSON type the
+ * claim requires and the JSON type the token actually carries. The hash is computed once in
  * the constructor, and equality compares through the interface getters, so any UserContextClaims
  * implementation with the same values can match.
  */
@@ -22,6 +24,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonString;
 import javax.json.JsonValue;
@@ -46,8 +49,10 @@
     private int hash;
 
     /**
-     * Throws NullPointerException if the claims carry no JSON object, and lets javax.json
-     * exceptions from malformed claims escape, so construction either fills every field or fails.
+     * Throws NullPointerException if the claims carry no JSON object. A claim whose value has the
+     * wrong JSON type throws ClassCastException naming that claim, and other exceptions from
+     * malformed claims, such as a bad impersonation element, still escape as they are, so
+     * construction either fills every field or fails.
      */
     UserContextClaimsImpl(final JwtClaims claims) {
         final JsonObject jsonObject = Objects.requireNonNull(claims.getJson());
@@ -142,24 +147,26 @@
     }
 
     /**
-     * getString throws ClassCastException when the claim is present but is not a JSON string, for
-     * example sessionId 42.
+     * A claim that is present but is not a JSON string, for example sessionId 42, throws
+     * ClassCastException whose message names the claim key and the JSON type found.
      */
     private static Optional<String> extractStringValueSafely(final UserContextRegisteredClaim claimKey, final JsonObject jsonObject) {
         //Retrieve the String value of the given claimKey safely
         if (doesNotExists(claimKey, jsonObject)) {
             return Optional.empty();
         }
-        return Optional.of(jsonObject.getString(claimKey.key()));
-    }
-
+        return Optional.of(readString(claimKey, jsonObject));
+    }
+
+    /**
+     * Only JSON true or false is accepted; a string such as "true" or a number such as 1 throws
+     * ClassCastException whose message names the claim key and the JSON type found.
+     */
     private static Optional<Boolean> extractBooleanValueSafely(final UserContextRegisteredClaim claimKey, final JsonObject jsonObject) {
         if (doesNotExists(claimKey, jsonObject)) {
             return Optional.empty();
         }
-        // getBoolean accepts only JSON true or false; a string such as "true" throws
-        // ClassCastException.
-        return Optional.of(jsonObject.getBoolean(claimKey.key()));
+        return Optional.of(readBoolean(claimKey, jsonObject));
     }
 
     /**
@@ -173,14 +180,14 @@
 
     /**
      * Array elements that are not strings are kept as their JSON text instead of being rejected,
-     * so ["a", 5, true] becomes a, 5, true. A non-array value throws ClassCastException from
-     * getJsonArray.
+     * so ["a", 5, true] becomes a, 5, true. A non-array value, such as a single string, throws
+     * ClassCastException whose message names the claim key and the JSON type found.
      */
     private static List<String> extractContextRestrictionSafely(final JsonObject jsonObject) {
         if (doesNotExists(UserContextRegisteredClaim.IMPERSONATION_CONTEXT_RESTRICTION_CLAIM, jsonObject)) {
             return Collections.emptyList();
         }
-        return jsonObject.getJsonArray(UserContextRegisteredClaim.IMPERSONATION_CONTEXT_RESTRICTION_CLAIM.key())
+        return readArray(UserContextRegisteredClaim.IMPERSONATION_CONTEXT_RESTRICTION_CLAIM, jsonObject)
                 .stream()
                 .map(obj -> obj.getValueType() == JsonValue.ValueType.STRING ? ((JsonString) obj).getString() : obj.toString())
                 .collect(Collectors.toList());
@@ -188,41 +195,117 @@
 
     /**
      * Splits the scope string on single spaces into a set, so duplicates collapse: "read write
-     * read" gives {read, write}. Two consecutive spaces produce an empty element.
+     * read" gives {read, write}. Two consecutive spaces produce an empty element. A scope that is
+     * not a JSON string, such as an array of scopes, throws ClassCastException whose message names
+     * the claim key and the JSON type found.
      */
     private static Optional<Set<String>> extractScopesSafely(final JsonObject jsonObject) {
         if (doesNotExists(UserContextRegisteredClaim.SCOPE_CLAIM, jsonObject)) {
             return Optional.empty();
         }
-        final String scopeString = jsonObject
-                .getString(UserContextRegisteredClaim.SCOPE_CLAIM.key());
+        final String scopeString = readString(UserContextRegisteredClaim.SCOPE_CLAIM, jsonObject);
         return Optional.of(new HashSet<>(Arrays.asList(scopeString.split(" "))));
     }
 
 
     /**
      * An absent or null accountId yields AccountId.UNIDENTIFIED rather than an exception; a
-     * non-string value still throws ClassCastException from getString.
+     * non-string value still throws ClassCastException, now with a message naming the claim key
+     * and the JSON type found.
      */
     private static AccountId extractAccountIdOrThrow(final JsonObject jsonObject) {
         if (doesNotExists(UserContextRegisteredClaim.ACCOUNT_ID_CLAIM, jsonObject)) {
             return AccountId.UNIDENTIFIED;
         }
-        return AccountId.of(jsonObject.getString(UserContextRegisteredClaim.ACCOUNT_ID_CLAIM.key()));
-    }
-
-    /**
-     * Each element must be an object with string iid, accountId and contextRestriction; the first
-     * bad element makes ImpersonationImpl.fromJsonValue throw, which fails the whole constructor.
+        return AccountId.of(readString(UserContextRegisteredClaim.ACCOUNT_ID_CLAIM, jsonObject));
+    }
+
+    /**
+     * The claim itself must be a JSON array; any other type throws ClassCastException whose
+     * message names the claim key and the JSON type found. Each element must be an object with
+     * string iid, accountId and contextRestriction; the first bad element makes
+     * ImpersonationImpl.fromJsonValue throw, which fails the whole constructor. Those element
+     * failures escape as they are and are not rewrapped here.
      */
     private static List<Impersonation> extractImpersonationsSafely(final JsonObject jsonObject) {
         if (doesNotExists(UserContextRegisteredClaim.IMPERSONATION_CLAIM, jsonObject)) {
             return Collections.emptyList();
         }
-        return jsonObject.getJsonArray(UserContextRegisteredClaim.IMPERSONATION_CLAIM.key())
+        return readArray(UserContextRegisteredClaim.IMPERSONATION_CLAIM, jsonObject)
                 .stream()
                 .map(ImpersonationImpl::fromJsonValue)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a present claim that must be a JSON string. Any other type is rejected by
+     * requireValueType before getString is reached.
+     */
+    private static String readString(final UserContextRegisteredClaim claimKey, final JsonObject jsonObject) {
+        requireValueType(claimKey, jsonObject, JsonValue.ValueType.STRING);
+        return jsonObject.getString(claimKey.key());
+    }
+
+    /**
+     * Reads a present claim that must be JSON true or false. Any other type, including the
+     * strings "true" and "false", is rejected by requireValueType before getBoolean is reached.
+     */
+    private static boolean readBoolean(final UserContextRegisteredClaim claimKey, final JsonObject jsonObject) {
+        requireValueType(claimKey, jsonObject, JsonValue.ValueType.TRUE, JsonValue.ValueType.FALSE);
+        return jsonObject.getBoolean(claimKey.key());
+    }
+
+    /**
+     * Reads a present claim that must be a JSON array. Any other type is rejected by
+     * requireValueType before getJsonArray is reached; the elements themselves are not checked.
+     */
+    private static JsonArray readArray(final UserContextRegisteredClaim claimKey, final JsonObject jsonObject) {
+        requireValueType(claimKey, jsonObject, JsonValue.ValueType.ARRAY);
+        return jsonObject.getJsonArray(claimKey.key());
+    }
+
+    /**
+     * Checks that a present claim has one of the allowed JSON types. Callers must have ruled out a
+     * missing key and a JSON null with doesNotExists first, so the value read here is never null.
+     * ClassCastException is kept as the exception type, so code that already catches it for
+     * malformed tokens keeps working; only the message is more specific. The expected type in the
+     * message is taken from the first allowed type.
+     */
+    private static void requireValueType(final UserContextRegisteredClaim claimKey,
+                                         final JsonObject jsonObject,
+                                         final JsonValue.ValueType... allowedTypes) {
+        final JsonValue.ValueType actualType = jsonObject.get(claimKey.key()).getValueType();
+        for (final JsonValue.ValueType allowedType : allowedTypes) {
+            if (actualType == allowedType) {
+                return;
+            }
+        }
+        throw new ClassCastException("Claim '" + claimKey.key() + "' must be "
+                + describeValueType(allowedTypes[0]) + " but was " + describeValueType(actualType));
+    }
+
+    /**
+     * Names the JSON type only, never the value, so an error message cannot echo token contents
+     * such as account ids, session ids or email domains.
+     */
+    private static String describeValueType(final JsonValue.ValueType valueType) {
+        switch (valueType) {
+            case ARRAY:
+                return "a JSON array";
+            case OBJECT:
+                return "a JSON object";
+            case STRING:
+                return "a JSON string";
+            case NUMBER:
+                return "a JSON number";
+            case TRUE:
+            case FALSE:
+                return "a JSON boolean";
+            case NULL:
+                return "JSON null";
+            default:
+                return valueType.toString();
+        }
     }
 
     @Override
